The account screen can change the chosen product, but each change overwrites the stored choice, so the app forgets which product the user came from. Someone who moves between two products has to pick from the full list every time.

We want the account view model to remember the product that was replaced, to say which one it was, and to offer a way to go straight back to it. If there is nothing to go back to, it should say so and change nothing. Reading the current product and selecting one must keep working as they do today, including for choices that are already stored.

The chosen product lives in the preference store as a single string under "PRODUCT_CHOOSEN". selectProductIfRequired compares getSelectedProduct() with the requested product and, when they differ, writes the new name over the old one. At that moment the old product is known, but nothing keeps it. No later code can recover it, because the only record has just been overwritten.

The natural place to record it is selectProductIfRequired itself, since that method already decides whether a switch really happens. I read the current product once into a local, and inside the existing condition I store its name under a second key before writing the new choice. Holding the previous product in a field would be simpler, but it would be lost with the view model, whereas the choice it belongs to is persisted. Asking callers to remember it would spread the same bookkeeping over every screen that switches products.

Reading it back needs the same case-insensitive match against ProductType names that getSelectedProduct() does inline, so I move that match into a private findProduct that returns null when nothing fits. getSelectedProduct() keeps its "BS" default, its fallback to ProductType.BS and its final non-null assertion, so its results do not change. The key string also keeps its exact spelling, because existing installations already hold a value under it. Only its place in the source moves, to a constant next to the new key.

getPreviousProduct() has to tell a missing entry from a real one. I pass the current product's name as the default, so a store that has never recorded a switch yields the current product, and the final takeIf turns that into null. The same check covers a store where both entries name the same product, which could happen if other code writes the chosen product directly. Offering a return to the product already in use would be pointless in either case. A previous code that matches no enum name also gives null rather than BS, because a guessed product is worse here than no offer at all.

Suppose the store holds "tp" and the user selects BS. Under the present lines getSelectedProduct() gives TP, the condition holds, "BS" replaces "tp", and TP is gone. Under the new lines "TP" is first written under "PRODUCT_PREVIOUS", then "BS" under "PRODUCT_CHOOSEN", and getPreviousProduct() returns TP. If the user selects BS a second time, the condition is false, neither key is written, and TP is still remembered.

switchToPreviousProduct() goes through selectProductIfRequired instead of writing keys itself, so going back records the product being left. In the example above it selects TP and remembers BS, and another call returns to BS, which makes it a toggle between the last two products. It returns the product it selected, or null when there was none, because rebuilding the dashboard remains the caller's job and the caller needs to know whether to do it. The order of the two writes matters slightly: if only the first one lands, both entries name the same product, and getPreviousProduct() reports nothing.

On a fresh store getSelectedProduct() gives BS although the user never picked it. Selecting TP then remembers BS, which I think is right, since BS is the product the app was treating as chosen. selectProductIfRequired keeps its signature, and I know that SelectProductCoroutine works with this view model and a ProductType, so it should need no change. Two things still have to be checked elsewhere: that no other code uses "PRODUCT_PREVIOUS", and that whatever clears the chosen product at logout, if anything does, clears the new entry too.

A test with a fake store should pin down the switch from "tp" to BS and back, including both stored strings after each step. It should also check that getPreviousProduct() returns null on an empty store, that switchToPreviousProduct() then writes nothing, and that reselecting the current product keeps the remembered one. An unknown previous code should give null, while an unknown chosen code should still give BS.

@@ -21,6 +21,14 @@
     val authUseCase: UserDeleteOtpRequester
         get() = authUC
 
+    private companion object {
+        /** The stored code of the chosen product. */
+        const val KEY_SELECTED_PRODUCT = "PRODUCT_CHOOSEN"
+
+        /** The stored code of the product that the chosen one replaced. */
+        const val KEY_PREVIOUS_PRODUCT = "PRODUCT_PREVIOUS"
+    }
+
     private val profileTrigger = MutableLiveData<Unit>()
 
     /**
@@ -39,11 +47,23 @@
      * reads as "BS", and an unmatched code also falls back to BS.
      */
     fun getSelectedProduct(): ProductType {
-        val prodCode = prefsUtils.readString("PRODUCT_CHOOSEN", "BS")
-        return prodCode?.let { code ->
-            ProductType.values().firstOrNull { it.name.equals(code, true) } ?: ProductType.BS
-        }!!
+        val prodCode = prefsUtils.readString(KEY_SELECTED_PRODUCT, "BS")
+        return prodCode?.let { code -> findProduct(code) ?: ProductType.BS }!!
     }
+
+    /**
+     * The product that was chosen before the current one, or null if there is none to go back to.
+     * A missing key reads as the current product, which counts as none, and so does an unmatched
+     * code.
+     */
+    fun getPreviousProduct(): ProductType? {
+        val current = getSelectedProduct()
+        val prodCode = prefsUtils.readString(KEY_PREVIOUS_PRODUCT, current.name)
+        return prodCode?.let { code -> findProduct(code) }?.takeIf { it != current }
+    }
+
+    private fun findProduct(code: String): ProductType? =
+        ProductType.values().firstOrNull { it.name.equals(code, true) }
 
     /** The stored light/dark choice (AppCompatDelegate night mode). */
     fun readUiMode(): Int = prefsUtils.readUiMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -60,12 +80,25 @@
     }
 
     /**
-     * Makes [product] the chosen product unless it already is; the dashboard is rebuilt for it by
-     * the caller.
+     * Makes [product] the chosen product unless it already is, and remembers the one it replaces
+     * for getPreviousProduct; the dashboard is rebuilt for it by the caller.
      */
     suspend fun selectProductIfRequired(product: ProductType) {
-        if (getSelectedProduct() != product) {
-            prefsUtils.putString("PRODUCT_CHOOSEN", product.name)
+        val current = getSelectedProduct()
+        if (current != product) {
+            prefsUtils.putString(KEY_PREVIOUS_PRODUCT, current.name)
+            prefsUtils.putString(KEY_SELECTED_PRODUCT, product.name)
         }
     }
+
+    /**
+     * Goes back to the previously chosen product, so that calling it again returns to the present
+     * one. Gives the product now chosen, for which the caller rebuilds the dashboard, or null if
+     * there was none to go back to and nothing changed.
+     */
+    suspend fun switchToPreviousProduct(): ProductType? {
+        val previous = getPreviousProduct() ?: return null
+        selectProductIfRequired(previous)
+        return previous
+    }
 }
